Config output placeholders often reach the form as raw text even though the response holds the value. A field named `name` configured as `${name}` never resolves, because the lookup finds the output's own text. A field that refers to another output field gets that field's unresolved placeholder, and a dotted path containing an underscore, such as `${user_info.name}`, is ignored.

All three should resolve. When the response and the output share a field name, the placeholder should take the response's value and use the output's only as a fallback. Output fields referring to each other in a circle must stay harmless, and fixed output values must stay untouched.

The resolution step in `emit` takes an output map whose values may be placeholders and tries to replace each one with something from the response. For an outputType that lands in the else branch, the response's fields are first merged into `resultOutput` with `putIfAbsent`, and single-word placeholders are then looked up in that merged map. That one map therefore plays two roles: it is the template being filled in, and it is also the source of the values.

The two roles collide as soon as a name exists on both sides. `putIfAbsent` does not replace a non-null value, so where the output already has a key, the response's field of that name never gets in. A later lookup of that name finds the template text instead of the data. Naming an output field after the response field it displays is probably the most natural way to write such a config, so this is hardly an exotic case.

Take output `{"name":"${name}"}` and result `{"name":"Ann"}`. Today `putIfAbsent` leaves `resultOutput["name"]` as `${name}`, the single-word pattern matches, the lookup of `name` returns `${name}`, and the field is set to the very text it started with. What I want is `Ann`, which means asking the response before asking the output.

Crossed names are worse, because the result looks as though something happened. With output `{"title":"${name}","name":"${title}"}` and result `{"name":"Ann","title":"Dr"}`, `title` currently becomes `${title}` and `name` becomes `${name}`: each receives the other's template text. With the response consulted first, `title` becomes `Ann` and `name` becomes `Dr`.

The obvious short fix is to let the merge overwrite, putting every response field over the output's. That would resolve `${name}` under its own key, but it would also replace fixed values: an output of `{"name":"Guest"}` would turn into the response's name without any placeholder asking for it. A literal in the output is a decision by whoever wrote the config, so I don't want the merge to change it.

Instead I keep the response's fields in a separate `responseFields` map and let the lookup consult it first. It starts out empty and is filled only in the else branch, next to the existing merge. Output types that don't reach that branch keep looking single words up in the output alone, so I am not widening what a bare name means for them.

It is tempting to drop the merge now that the lookup has its own source, but it does one more job. `putIfAbsent` on a `HashMap` treats a key mapped to null as absent, so an output of `{"name":null}` is filled with the response's `name` today, and that key survives the filter on `resultOutputKeys`. Configs may well rely on this, so the merge stays, and so does the filter that discards the extra keys.

Response-first order does change one result that isn't raw text. With output `{"title":"${label}","label":"Fixed"}` and a response `label` of `Live`, `title` is `Fixed` today and becomes `Live`, while `label` itself stays `Fixed`. I think that is the right reading, since dotted placeholders already go to `result` and a bare name should point to the same place. Where the response has no such field, or has null, the output's own field still serves as the fallback.

That fallback has a flaw of its own. The present loop writes into `retMap` but reads from `resultOutput`, which keeps the template text throughout. For output `{"a":"${b}","b":"${name}"}` and the same result, `b` becomes `Ann` while `a` becomes the literal `${name}`. The order of the fields doesn't help, because the lookup never sees a resolved value. So a value found in the output has to be resolved in turn, which makes the step recursive and gives me a good reason to move it into a private `resolvePlaceholder`.

Recursion needs a stop for fields that refer to each other. I carry a set of the output names already followed; meeting one again leaves the text at hand as it is. For `{"a":"${b}","b":"${a}"}` with neither name in the response, resolving `a` follows `b`, then `a`, then meets `b` again and returns `${b}`, so `a` keeps its original text and `b` does likewise. A field that names only itself also stays unchanged. Values taken from the response are returned directly and not read as placeholders, so response data cannot start a chain by that route.

The third gap is in the patterns. The single-word pattern uses `\w`, which accepts an underscore, while the dotted one accepts only letters, digits and dots. `${user_info.name}` fails the first because of the dot and the second because of the underscore, so no case applies and the raw text survives. Adding the underscore to the dotted character class closes this. I spell the class out instead of using `\w` there, so that nothing but the underscore becomes newly acceptable.

Such a path now goes to `result.findMapRecursive`, and whatever comes back replaces the field, just as for other dotted paths today. If the path is missing, that is probably null, so an underscore path with no data would go from raw text to null. That matches how `${user.name}` is treated already. I still have to check that `findMapRecursive` splits only on dots and has no trouble with underscores in a segment. I pass the call in as a lambda, so the helper needs to know nothing about the type of `result`.

Both patterns become file-level values, because the helper needs the captured group and `matchEntire` yields the match and the group in one go; the present code matches each string and then searches it again with a second copy of the expression. Fields that aren't strings, and strings that aren't one whole placeholder, are returned untouched, as they effectively are now. The constructor keeps its shape, so the place that passes this collector to `collect` with the context, an `AtomicReference` of the url, the model and the request is unaffected.

Tests should pin down the same-name case, the crossed names, and the shared name where the response wins but the fixed output value remains. They should also cover the fallback when the response value is null, the null output field that is still filled by the merge, a chain through another output field, a circle that ends with its text intact, and an underscore path. A plain `{"title":"${name}"}` giving `Ann` belongs there too, as the case that works today and has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Collects ResponseCommon values from a request flow. A successful 200 response is cached in
  * model.configJsonMap, then req.output is filled from the response and placeholder strings in it
- * are resolved. When the model is a FormViewModel, the resolved map is handed to arrangeConfigForm
+ * are resolved, from the response's fields first and from the output's own fields after that.
+ * When the model is a FormViewModel, the resolved map is handed to arrangeConfigForm
  * on the main dispatcher. Any other response becomes an ApiException when a context is available.
  * currentUrl is read at emit time, so the cache key follows whatever URL it holds then.
  */
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+// A whole string such as "${name}"; \w excludes dots, so paths never match here.
+private val SINGLE_WORD_PLACEHOLDER = Regex("\\$\\{(\\w+)\\}")
+
+// A whole string such as "${user.name}" or "${user_info.name}". Single words match as well, so
+// SINGLE_WORD_PLACEHOLDER has to be tried first.
+private val PATH_PLACEHOLDER = Regex("\\$\\{([a-zA-Z0-9_.]+)\\}")
 
 internal class ConfigJsonRequestTemplateStartRequestsClosure6(
     private val context: Context?,
@@ -56,6 +64,10 @@
                 // Keys are captured before merging, so fields added from result in the else branch
                 // are dropped again by the filter below.
                 val resultOutputKeys = resultOutput.keys.toHashSet()
+                // The response's own fields, kept apart from resultOutput so that an output key of
+                // the same name cannot hide them from a placeholder. Only the else branch fills
+                // this; the other output types look single words up in the output alone.
+                var responseFields: Map<String, Any?> = emptyMap()
                 // 针对直接配置字符串形式的output处理
                 when (req.outputType) {
                     "string" -> {
@@ -77,47 +89,24 @@
                         }
                     }
                     else -> {
-                        // the result's fields under their own keys, beside the output's
-                        (result as? Map<String, Any?>)?.forEach { (key, field) -> resultOutput.putIfAbsent(key, field) }
+                        responseFields = (result as? Map<String, Any?>).orEmpty()
+                        // the result's fields under their own keys, beside the output's; an output
+                        // field that is null is filled here, any other output value is kept
+                        responseFields.forEach { (key, field) -> resultOutput.putIfAbsent(key, field) }
                     }
                 }
                 // 只保留原始output中已有的字段
                 val retMap =
                     resultOutput
                         .filter { it.key in resultOutputKeys } as MutableMap<String, Any?>
-                // Example: output {"title":"${name}"} with an unlisted outputType and result
-                // {"name":"Ann"} merges name into resultOutput, keeps only title, then resolves
-                // title to "Ann". Non-string values are kept as they are.
+                // Example: output {"name":"${name}"} with an unlisted outputType and result
+                // {"name":"Ann"} resolves name to "Ann" from responseFields, although resultOutput
+                // still holds the placeholder under that key.
                 retMap.forEach { entry ->
-                    (entry.value as? String)?.let { value ->
-                        when {
-                            // \w excludes dots, so single-word placeholders land here and are
-                            // looked up in resultOutput, which after merging can hold result's
-                            // fields; a missing name or null value keeps the original string.
-                            value.matches(Regex("\\$\\{(\\w+)\\}")) -> {
-                                Regex("\\$\\{(\\w+)\\}")
-                                    .findAll(value)
-                                    .map { match -> match.groupValues }
-                                    .toMutableList().forEach {
-                                        retMap[entry.key] = it.getOrNull(1)?.let { name -> resultOutput[name] } ?: value
-                                    }
-                            }
-                            // Dotted placeholders such as "${user.name}" reach this case; the
-                            // inner path goes to result.findMapRecursive and its return replaces
-                            // the value.
-                            value.matches(Regex("\\$\\{[a-zA-Z0-9.]+\\}")) -> {
-                                // 匹配整个字符串都是$形式的
-                                val path =
-                                    Regex("\\$\\{([a-zA-Z0-9.]+)\\}")
-                                        .find(value)
-                                        ?.groupValues
-                                        ?.toMutableList()
-                                        ?.getOrNull(1)
-                                        ?: value
-                                retMap[entry.key] = result.findMapRecursive(path)
-                            }
+                    retMap[entry.key] =
+                        resolvePlaceholder(entry.value, responseFields, resultOutput) { path ->
+                            result.findMapRecursive(path)
                         }
-                    }
                 }
 
                 if (model is FormViewModel) {
@@ -148,4 +137,42 @@
             }
         }
     }
+
+    /**
+     * Resolves a field that is one whole placeholder; any other field is returned as it is.
+     *
+     * A single word takes the response's field of that name, or else the output's own field, which
+     * is resolved in turn. A dotted path is handed to [findByPath] and its return is used as is.
+     * [visited] holds the output fields already followed, so fields that refer to each other keep
+     * their text instead of recursing forever.
+     */
+    private fun resolvePlaceholder(
+        field: Any?,
+        responseFields: Map<String, Any?>,
+        outputFields: Map<String, Any?>,
+        visited: Set<String> = emptySet(),
+        findByPath: (String) -> Any?,
+    ): Any? {
+        if (field !is String) {
+            return field
+        }
+
+        val name = SINGLE_WORD_PLACEHOLDER.matchEntire(field)?.groupValues?.get(1)
+        if (name != null) {
+            // Response data is final and is not read as a placeholder again.
+            responseFields[name]?.let { return it }
+
+            // A missing or null output field, or one already followed, keeps the original string.
+            val outputField = if (name in visited) null else outputFields[name]
+            return if (outputField == null) {
+                field
+            } else {
+                resolvePlaceholder(outputField, responseFields, outputFields, visited + name, findByPath)
+            }
+        }
+
+        // 匹配整个字符串都是$形式的
+        val path = PATH_PLACEHOLDER.matchEntire(field)?.groupValues?.get(1) ?: return field
+        return findByPath(path)
+    }
 }
